A photo taken with the phone held upright can come back lying on its side when it is loaded from its path. Many cameras store the pixels as the sensor sees them and only note in the file how the picture should be turned, and loading ignores that note. Photos loaded from a path should come back the right way up, including mirrored ones. Images that carry no such note, or whose note cannot be read, must load as they do today, and a missing or undecodable file must still give null. Width and height may therefore swap for turned photos.

loadBitmapFromPath checks that the path is not null and that the file exists, then hands the path to BitmapFactory.decodeFile and returns whatever comes out. That decoder gives the pixels in the order they are stored. It does not apply the EXIF orientation tag, so a JPEG that depends on the tag to look right arrives turned or mirrored. The information is in the file, but the returned Bitmap has no place for it, so no caller can recover it from the result.

It matters beyond display. saveClientPhoto writes a Bitmap with compress, which produces a fresh JPEG without the tag. If a sideways bitmap ever reaches that step, the mistake becomes permanent, because the hint that would correct it is gone. The right moment to act is while the path is still at hand, which is inside the load.

I could leave the turning to each screen, but the callers I know of pass a path and use the Bitmap directly: one service creation screen loads rutaFoto, and others load the client's stored photo. rutaFoto is probably a picture fresh from the camera or gallery, which is exactly the case that goes wrong. Doing it in loadBitmapFromPath fixes them together with no signature change. I leave decodeBitmap alone: it receives a byte array, and the platform ExifInterface reads from a stream only on newer Android versions, so it would need a decision about the minimum version that I cannot settle here.

The work splits into reading the tag and applying it. readOrientation asks ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. orientBitmap turns that value into a Matrix. There are seven orientations that need work, and they reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A vertical flip is a half turn plus that mirror, and transpose and transverse are a quarter turn plus the same mirror. The order matters, so the mirror goes in with postScale, after the rotation. For transpose, a point (x, y) goes to (-y, x) by the quarter turn and then to (y, x), which is the swap the tag means.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today the caller gets a bitmap 4000 wide and 3000 high, with the subject lying down. With the new code the matrix is a 90 degree rotation and createBitmap returns one 3000 wide and 4000 high, upright. Now take a 640 by 480 JPEG with no tag, such as compress writes: the orientation is not one of the seven, orientBitmap reaches its default branch, and the very same Bitmap object comes back at 640 by 480, as now.

The failure paths need care. decodeFile can return null for a file that exists but is not an image, and createBitmap would fail on it, so I keep returning null before looking at the tag. Reading the tag must not make a loadable image unloadable either, so readOrientation catches Exception, logs it and falls back to normal. Zero, the undefined value, and any unknown number also land in the default branch.

The cost is memory: a turned photo briefly exists twice, and at 4 bytes a pixel the example above is 48,000,000 bytes per copy. Only files with a real orientation pay it. Loading at a reduced size would ease that, but it would change the dimensions for every caller, so I keep it out of this. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

A test on a device should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both dimensions and corner positions. Dimensions alone would miss a wrong mirror. It should also pin down null for a missing path and for a text file, and unchanged pixels for an image with no tag. The class comment should state the new guarantee too, since callers can now rely on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +14,8 @@
 
 /**
  * The client's photos kept in the application's own image folder, each under a name (the client's
- * is clientPrefix and its id), and the bitmaps read from, written to and sent as bytes.
+ * is clientPrefix and its id), and the bitmaps read from, written to and sent as bytes. A photo
+ * read from a path comes upright, whatever way its pixels are stored.
  */
 public class SDUtilImage {
 
@@ -31,10 +34,12 @@
         return new File(getImageDir(context), name + ".jpg").getAbsolutePath();
     }
 
-    /** The image at the path, or null when there is none. */
+    /** The image at the path, upright as its EXIF orientation asks, or null when there is none. */
     public static Bitmap loadBitmapFromPath(String path) {
         if (path == null || !new File(path).exists()) return null;
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        return orientBitmap(bitmap, readOrientation(path));
     }
 
     public static Bitmap decodeBitmap(byte[] image) {
@@ -56,6 +61,46 @@
                 Math.round(bitmap.getHeight() * escala), true);
     }
 
+    /** The EXIF orientation of the file; the normal one when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            Log.e("SDUtilImage", "readOrientation: " + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap, then mirrors it if needed; the same bitmap when it is upright already. */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientacion) {
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bitmap;
+        }
+        boolean espejo = orientacion == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientacion == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (espejo) matriz.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, false);
+    }
+
     /** Writes the client's photo in its place; false when it could not be written. */
     public static boolean saveClientPhoto(Context context, Bitmap bitmap, int idCliente) {
         try (OutputStream out = new FileOutputStream(getNamedImagePath(context, clientPrefix + idCliente))) {
